The two reflective lookups in the default provider (indices 26 and 27) each repeat the same lookup-and-swallow-failure boilerplate in their own nested try blocks. Simplify them so the fallback behaviour lives in one place, while results stay the same: the Method when found, null otherwise.

Index 26 asks SQLiteDatabase for its declared no-argument getThreadSession, makes it accessible, and turns any Throwable into null. Index 27 reads the getter Method from q6.b_2.i through a cast to eb.i_2, looks up beginTransaction with the parameter list int, SQLiteTransactionListener, int, CancellationSignal on the getter's return type, and also maps every failure to null. Both follow the same "getDeclaredMethod, or null on any Throwable" pattern, each in its own try. Index 27 buries its lookup two levels deep inside conditions within the try, which makes the null paths hard to follow.

I plan a private static helper that takes an owner class, a flag for setAccessible, the method name and the parameter types as varargs. It returns the Method, or null when anything throws. With it, index 26 is a single call. For index 27, I keep a small try only around the getValue cast, because that can throw too and must still give null. After that, early returns replace the nesting. Keeping setAccessible inside the helper's try matters: in index 26 a failure there already produces null, and folding the call into the helper preserves that. A plain getDeclaredMethod wrapper with a separate setAccessible call outside it would not.

Index 26 passes a null parameter array today, which getDeclaredMethod treats as empty. A varargs call with no types passes an empty array, so it asks for the same method. The explanatory comment about the null array no longer fits and has to change. Index 27 still returns null when the getter is null, when its return type is null, when the cast or getValue throws, or when beginTransaction is missing. It calls the helper without the accessible flag, because the current code never calls setAccessible on that result. A test should pin both indices: on a platform where getThreadSession exists, index 26 returns an accessible Method with no parameters. When the cached getter value is null, index 27 returns null.

For example, when getThreadSession is absent, index 26 today hits NoSuchMethodException, assigns null in the catch and returns null. The helper catches the same exception and returns null. When q6.b_2.i yields null, index 27 today skips the inner block and returns its initial null. Under the new code the early return gives null as well.

@@ -124,41 +124,28 @@
             case 25:
                 return new p0.l6_2(null, null, null, null, null, null, null, null, null, null, null, null, 32767);
             case 26:
-                {
-                    Method threadSessionMethod;
-                    try {
-                        // getDeclaredMethod treats a null parameter-type array as an empty one, so
-                        // this asks for the no-argument getThreadSession declared on
-                        // SQLiteDatabase itself.
-                        threadSessionMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                        threadSessionMethod.setAccessible(true);
-                    } catch (Throwable th) {
-                        threadSessionMethod = null;
-                    }
-                    return threadSessionMethod;
-                }
+                // The no-argument getThreadSession declared on SQLiteDatabase itself, made
+                // accessible; null when the lookup or setAccessible throws.
+                return findDeclaredMethod(SQLiteDatabase.class, true, "getThreadSession");
             case 27:
                 {
-                    Method beginTransactionMethod = null;
+                    Method getThreadSessionMethod;
                     try {
-                        // The value of q6.b_2.i, cast to eb.i_2, supplies the getter Method. When
-                        // that Method is null, no further lookup happens.
-                        Method getThreadSessionMethod = (Method) ((eb.i_2) q6.b_2.i).getValue();
-                        if (getThreadSessionMethod != null) {
-                            Class returnType = getThreadSessionMethod.getReturnType();
-                            if (returnType != null) {
-                                Class intType = int.class;
-                                // The lookup runs on the getter's return type and needs the exact
-                                // parameter list int, SQLiteTransactionListener, int,
-                                // CancellationSignal; any other overload will not match.
-                                beginTransactionMethod = returnType.getDeclaredMethod("beginTransaction", intType,
-                                        SQLiteTransactionListener.class, intType, CancellationSignal.class);
-                            }
-                        }
+                        // The value of q6.b_2.i, cast to eb.i_2, supplies the getter Method.
+                        getThreadSessionMethod = (Method) ((eb.i_2) q6.b_2.i).getValue();
                     } catch (Throwable th) {
+                        getThreadSessionMethod = null;
                     }
-                    // Null when the getter or its return type is null, or when any step throws.
-                    return beginTransactionMethod;
+                    // When the getter or its return type is null, no further lookup happens.
+                    if (getThreadSessionMethod == null || getThreadSessionMethod.getReturnType() == null) {
+                        return null;
+                    }
+                    Class intType = int.class;
+                    // The lookup runs on the getter's return type and needs the exact parameter
+                    // list int, SQLiteTransactionListener, int, CancellationSignal; any other
+                    // overload will not match, and any failure yields null.
+                    return findDeclaredMethod(getThreadSessionMethod.getReturnType(), false, "beginTransaction",
+                            intType, SQLiteTransactionListener.class, intType, CancellationSignal.class);
                 }
             case 28:
                 {
@@ -171,4 +158,21 @@
                 throw new eb.f_2(0);
         }
     }
+
+    /**
+     * Looks up a method declared on owner itself, optionally making it accessible. Returns null
+     * when any step throws.
+     */
+    private static Method findDeclaredMethod(final Class<?> owner, final boolean accessible, final String name,
+            final Class<?>... parameterTypes) {
+        try {
+            Method method = owner.getDeclaredMethod(name, parameterTypes);
+            if (accessible) {
+                method.setAccessible(true);
+            }
+            return method;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
